The weather rows can only show metric values: temperature in °C, pressure in hPa, rainfall in mm and wind speed in m/s. Conference guests used to imperial units have to convert each of these themselves. A screen using this adapter should be able to choose imperial units, so that all four measurements appear as °F, inHg, in and mph. Metric must stay the default, with exactly the texts shown today. Switching units while the list is on screen should update its rows. A missing or unparsable measurement should still count as zero in metric terms before it is converted.

The four measurements in a row have their units written directly into the binding code. Temperature goes through `String.format` with "%.0f°C", pressure with "%.0fhPa", and rainfall and wind speed are string templates ending in "mm" and "m/s". Nothing on the adapter influences any of these, so a screen that wants Fahrenheit would have to convert the entries before handing them over. Even then the row would still print "°C" after the converted number.

I want one choice for the whole row and not a separate switch per measurement. A row that mixes °F with mm is of little use to anyone, and four independent switches would let callers build such mixtures by accident. Two values, metric and imperial, cover the need. I make it a nested enum, so that every `when` over it is exhaustive and a third system added later would fail to compile until each measurement handles it.

The option is a mutable property next to `settings`, not a constructor parameter. The weather day fragment builds the adapter with no arguments, and that call has to keep compiling and keep giving metric rows. A constructor parameter with a default would also allow that, but it would fix the units for the adapter's lifetime. A user may well change a preference while the list is displayed, and a property lets the screen pass that on without building a new adapter.

Because four of the visible texts depend on the units, the setter calls `notifyDataSetChanged()` when the value really changes. Without that call, rows already bound would keep °C while rows scrolled into view later would show °F, which is worse than having no option. Assigning the value already in force does nothing, so a screen can set it freely on every resume without rebinding. The initial metric value comes from the initializer, which does not run the setter, so building the adapter notifies nobody.

Temperature and pressure are already parsed with `toDoubleOrNull()` and fall back to 0.0, so I keep that step and only branch on the formatting. A `temp` of "21.6" gives "22°C" today and still does in metric; in imperial it becomes 70.88 and prints as "71°F". A `pressure` of "1013" stays "1013hPa" in metric and becomes "29.91inHg" in imperial. I use two decimals for inHg because one inch of mercury is about 34 hPa, so with whole numbers everything from roughly 1000 to 1032 hPa would read as 30.

Rainfall and wind speed are different, because today they are interpolated as stored and never parsed. The metric branch has to keep those templates exactly as they are, since formatting them through a number could change the digits shown. Only the imperial branch needs a number, so a small helper turns the value into text and parses it. It takes `Any?` on purpose: how the `Weather` class declares these two fields still has to be checked, but this route works whether they are numbers or text. A `rainfall` of 5 prints as "5mm" or "0.20in", and a `windSpeed` of 5 prints as "5m/s" or "11mph". Inches also get two decimals, because otherwise any rainfall below 12.7 mm would read as zero.

The missing-value case needs a decision for temperature, because zero is not the same point on both scales. Today a missing or unparsable `temp` prints as "0°C". I apply the fallback before the conversion, so the same entry prints as "32°F" in imperial. Falling back to "0°F" would make one entry mean two different temperatures depending on the setting. For the other three measurements zero converts to zero, so a row without data shows "0.00inHg", "0.00in" and "0mph". The comment above the temperature and the one at the top of the file both describe the fallback, so both have to mention the units now.

One small oddity carries over. A value just below zero that rounds to zero, such as "-0.4", already prints as "-0°C", and "-17.8" prints as "-0°F" because it converts to -0.04. I leave that alone: correcting it would change the metric texts, which have to stay as they are. Humidity and cloud cover are percentages and wind direction is plain text, so they do not depend on the units at all.

The decimal separator also deserves a thought. `String.format` without a locale uses the device's default, so a phone set to Polish will show "29,91inHg". That suits a displayed number, and it matches how the temperature and pressure texts are formatted already. A test that compares these strings should set the default locale first.

The tests worth having bind one entry under both settings and compare all four texts, using the values above. A second test should bind an entry with no measurements and expect "0°C" in metric and "32°F" in imperial. A third should register an observer and check that changing the units notifies it once, and that assigning the same units again does not notify it. The metric expectations matter most, since the existing screen relies on them.

@@ -5,7 +5,8 @@
  * when the holder is created, so a profile loaded later does not recolour existing rows.
  * onCreateViewHolder inflates a row and finds its views, and onBindViewHolder fills them from the
  * entry at the given position, falling back to zero or empty text when the entry or a field is
- * missing.
+ * missing. Entries hold metric values, and the zero fallbacks are metric too; units decides whether
+ * they are shown as they are or converted to imperial.
  */
 package app.adapters
 
@@ -37,6 +38,18 @@
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     var settings: ConferenceConfig? = null
+
+    /**
+     * Units the measurements are shown in. The entries themselves always hold metric values.
+     * Changing this rebinds the rows already on screen.
+     */
+    var units: Units = Units.METRIC
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         val mkApp = MKApp.instance!!
@@ -78,25 +91,34 @@
             holder.iconView.setImageDrawable(null)
         }
 
-        // temp is text parsed as a number: "21.6" prints as "22°C", and a missing or unparsable
-        // value prints as "0°C". Pressure below is handled the same way.
-        holder.temperatureView.text = String.format(
-            "%.0f°C",
-            day?.temp?.toDoubleOrNull() ?: 0.0
-        )
+        // temp is text parsed as a number: "21.6" prints as "22°C" or "71°F". A missing or
+        // unparsable value counts as zero before conversion, so it prints as "0°C" or "32°F".
+        // Pressure below is handled the same way.
+        val temperature = day?.temp?.toDoubleOrNull() ?: 0.0
+        holder.temperatureView.text = when (units) {
+            Units.METRIC -> String.format("%.0f°C", temperature)
+            Units.IMPERIAL -> String.format("%.0f°F", temperature * 1.8 + 32.0)
+        }
 
-        holder.pressureView.text = String.format(
-            "%.0fhPa",
-            day?.pressure?.toDoubleOrNull() ?: 0.0
-        )
+        val pressure = day?.pressure?.toDoubleOrNull() ?: 0.0
+        holder.pressureView.text = when (units) {
+            Units.METRIC -> String.format("%.0fhPa", pressure)
+            Units.IMPERIAL -> String.format("%.2finHg", pressure * INHG_PER_HPA)
+        }
 
         holder.humidityView.text = "${day?.humidity ?: 0}%"
 
-        holder.rainfallView.text = "${day?.rainfall ?: 0}mm"
+        holder.rainfallView.text = when (units) {
+            Units.METRIC -> "${day?.rainfall ?: 0}mm"
+            Units.IMPERIAL -> String.format("%.2fin", metricValue(day?.rainfall) / MM_PER_INCH)
+        }
 
         holder.cloudyView.text = "${day?.clouds ?: 0}%"
 
-        holder.windSpeedView.text = "${day?.windSpeed ?: 0}m/s"
+        holder.windSpeedView.text = when (units) {
+            Units.METRIC -> "${day?.windSpeed ?: 0}m/s"
+            Units.IMPERIAL -> String.format("%.0fmph", metricValue(day?.windSpeed) * MPH_PER_MPS)
+        }
 
         holder.windDirectionView.text = day?.windDirection
     }
@@ -107,6 +129,17 @@
     ): WeatherDayViewHolder = WeatherDayViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_weather_day, parent, false)
     )
+
+    enum class Units { METRIC, IMPERIAL }
+
+    // Rainfall and wind speed are shown as stored in metric, so only a conversion needs the number.
+    private fun metricValue(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+    private companion object {
+        const val INHG_PER_HPA = 0.02953
+        const val MM_PER_INCH = 25.4
+        const val MPH_PER_MPS = 2.23694
+    }
 
     inner class WeatherDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
